Changing `enabled` on the search field adapter after its row is on screen does nothing until the next bind, so the fields stay clickable and fully opaque while the screen is meant to be locked. The visible row should reflect the new value immediately.

Today `enabled` is a plain property, and its value only reaches the views inside the bind code, which copies it to `queryField`, `firstField` and `secondField` and picks the alpha of `root`. Assigning it later changes the stored flag and nothing else. A screen that sets it to false during a load, for instance, keeps a row that looks and behaves as if it were enabled until something causes a bind.

I give `enabled` a setter that stores the value and then applies it to the binding of the current holder. The four view assignments move into one private function, `renderEnabled`, which the setter and the bind code both call, so the two paths cannot drift apart. Having the setter request a rebind with `notifyItemChanged` would also work for the flag, but a bind does more than that: it sets the hint and writes a non-empty `query` into `firstField` again. Touching only the enabled state is narrower.

Suppose the row is bound with `enabled` as true and a caller assigns false. Under the present lines the three fields keep `isEnabled` true and `root.alpha` stays 1f. With the setter, all three become disabled and the alpha becomes 0.6f during the assignment, and assigning true again restores 1f. If false is assigned before any row exists, `holder` is null, so only the flag is stored and the first bind applies it, with the same result as now.

`ManageUsersFragment` and `RoomsActivity` each construct this adapter and keep it in a property; the name, type and default of `enabled` do not change, so they need no adjustment. One new consequence is that an assignment can now touch views, so it has to happen on the main thread; whether any caller assigns it elsewhere still has to be checked. A test should pin down both orders, assigning before the first bind and after it, and check the three fields and the alpha in each direction.

@@ -57,7 +57,21 @@
     /** The filter chips from a read-only list. */
     fun setChips(chips: List<FilterChip>) = setChips(ArrayList(chips))
 
+    /** Whether the row accepts input; a change shows on the visible row without a rebind. */
     var enabled = true
+        set(value) {
+            field = value
+            // Before the row is created the flag is only stored; onBindViewHolder applies it later.
+            holder?.binding?.let { renderEnabled(it) }
+        }
+
+    private fun renderEnabled(binding: SimpleItemBinding) {
+        binding.queryField.isEnabled = enabled
+        binding.firstField.isEnabled = enabled
+        binding.secondField.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else 0.6f // halfOpacity
+    }
+
     fun setQuery(query: String) {
         this.query = query
         // This writes the query into the first field, not into the debounced query field.
@@ -93,10 +107,7 @@
         chipHolder.binding.apply {
             searchField.isVisible = adapter.showSearchField
             queryField.hint = adapter.hint
-            queryField.isEnabled = adapter.enabled
-            firstField.isEnabled = adapter.enabled
-            secondField.isEnabled = adapter.enabled
-            root.alpha = if (adapter.enabled) 1f else 0.6f // halfOpacity
+            adapter.renderEnabled(this)
             // An empty query leaves whatever text the field already holds rather than clearing it.
             if(adapter.query.isNotEmpty()) {
                 firstField.setText(adapter.query)
